Saving a profile field is fragile while the request is in flight. Nothing stops the user from tapping confirm several times, so the same update can be posted repeatedly. The field also stays editable, and the value handed back to the profile screen is read again when the answer arrives, so it can differ from what was actually saved. When the request fails, nothing happens and the user gets no sign that the change was lost. The page should lock while a save is pending, report failures and allow a retry, and return exactly the value that was sent.

Today the confirm view's click handler builds a one-element JSON array from `httpkey` and the trimmed EditText text. It wraps that in a form body with the token and calls `postAsynHttp` with request type 0. Nothing is remembered about that request. The page looks exactly the same as before the tap: `set_userinfo_ok` stays enabled and `set_userinfo_content` stays editable.

That leaves three gaps. The first is repeated taps. Each tap builds a fresh body and posts it again, so a user on a slow connection who taps twice sends two `personal/updateInfo` calls. `onSuccess` then runs twice, with two toasts, two `setResult` calls and two `finish` calls. The second gap is how `onSuccess` builds its result. The existing comment says it reads the EditText again when the response arrives, so the "data" extra is whatever the field holds at that moment. If the user typed "abc", tapped confirm, then changed the field to "abcd" before the answer came back, the server stores "abc" but the caller gets "abcd". The profile screen would then show a value the server never received. The third gap is that `onFail` has an empty body. A failed save leaves the user on the page with no message, and nothing marks the change as lost.

The fix I want is one coherent save flow. The text is captured once when it is sent. The page is locked while the request is pending. Whichever callback answers the request unlocks it. The value handed back is the captured one. I'll add a `submittedText` field holding the trimmed string that goes into the JSON object, and a `submitting` flag that is true from posting until `onSuccess` or `onFail`. I'll also add `okLabel`, which stores the confirm view's layout text in `initData` so it can be restored after the view shows a "sending" label.

I'll move the request building out of `onClick` into a private `submit()` method, and `onClick` will just delegate to it. `submit()` returns at once if `submitting` is already set. That is what makes repeated taps harmless. Disabling the view alone might not be enough if a second click event is already queued when the first one runs. The flag is checked inside the method, so the second event does nothing even in that case.

Ordering inside `submit()` matters. I read the text once into a local and use it both for `object.put` and for `submittedText`, so the value sent and the value returned cannot diverge. I set the lock with `setSubmitting(true)` before calling `postAsynHttp`, not after. If the base class ever calls `onFail` synchronously, for example when no connection is available, the unlock in `onFail` runs after the lock rather than being overwritten by it.

The JSONException path stays as it is: `object.put` still throws for a null `httpkey`, and the catch still prints the stack trace. Because `submittedText` and the lock are only set after `put` and the body building succeed, that path leaves the page unlocked and usable. The request-body construction and its comments about the `keyvalue` form and request type 0 stay word for word. The wire format to the server does not change. "k" with "abc" still gives [{"k":"abc"}].

`setSubmitting(boolean)` is the one place that changes the page's state. It sets the flag, sets the enabled state of both `set_userinfo_ok` and `set_userinfo_content` to the negation of the flag, and switches the confirm label between a "提交中…" text and the stored `okLabel`. I considered only disabling the button. But the field must also be frozen, otherwise the user can still edit text that is already on its way and get confused about what was saved. The label change gives visible feedback without touching the layout. `okLabel` is read in `initData`, which runs before any click is possible, so it is set by the time `setSubmitting(true)` first runs.

In `onSuccess` the "data" extra becomes `submittedText`. I keep a fallback to the old trimmed EditText read if `submittedText` is null. That should not happen in the normal flow, but it keeps behaviour identical to today if a success arrives without a request from `submit()`. The toast text, `RESULT_OK` and `finish()` stay. The comment above the `putExtra` line must change, because it currently describes reading the field at response time. The class header comment also says only that `onSuccess` returns "that same text"; I'll extend it to describe the lock and the failure path.

`onFail` now calls `setSubmitting(false)`, clears `submittedText`, and shows `setName+"设置失败，请重试"`, which matches the shape of the existing success toast. The text remains in the field because it was only disabled, never cleared, so the user can tap confirm again at once or correct it first. The base class probably shows its own network-error message in some failure cases. A second, field-specific toast is still useful, because it tells the user which setting was not saved.

I'll also handle the back key. If the user leaves while a request is pending, the answer lands on a finishing activity and the result set by `onSuccess` is lost. The profile screen would then keep showing the old value even though the server accepted the new one. Overriding `onBackPressed` to show "正在提交，请稍候" and return while `submitting` is set prevents that. When not submitting, it defers to `super.onBackPressed()`, so normal back navigation is unchanged. This relies on the HTTP layer eventually calling `onFail` on timeout, which is probably how `postAsynHttp` behaves, so the page cannot stay locked forever. That is worth confirming against the base class.

Callers see no API difference. `UserInfoActivity` still starts the activity with the same extras and still reads "data" on `RESULT_OK`; in the normal case that value is now the sent string rather than a re-read one. `onClick` keeps its signature, and the bound view fields keep their names, so the generated binding class is unaffected.

Two examples. With `httpkey` "nickname", typing "Tom", tapping confirm twice quickly, then typing "Tommy" before the answer arrives: today that gives two posts, and the caller receives "Tommy". With the new lines, the second tap finds `submitting` true and returns, typing is blocked because the field is disabled, one post is sent, and the caller receives "Tom". With a failing request for "Tom": today the page sits unchanged and silent. Now the field and button re-enable, the label returns to its layout text, and the toast reads the field name followed by "设置失败，请重试".

A test should pin down several things. A second click while a request is pending must not call `postAsynHttp` again. The "data" extra must equal the text at submit time even if the EditText is changed before `onSuccess`. After `onFail`, both views must be enabled again and the confirm label restored. With a null `httpkey`, no request may be posted and the page must stay unlocked. Back presses must be swallowed only while a request is pending.

@@ -3,8 +3,10 @@
  * all supplied by the launching Intent. getIntents reads those extras, and initData then shows
  * them and caps the EditText length, so getIntents must run first. Tapping the confirm view posts
  * the trimmed text to the personal/updateInfo endpoint as a one-element JSON array under the key
- * taken from the Intent. onSuccess returns that same text to the caller as the "data" extra with
- * RESULT_OK.
+ * taken from the Intent. While that request is pending the confirm view and the EditText are
+ * disabled and further taps and the back key are ignored. onSuccess returns the text exactly as
+ * it was sent to the caller as the "data" extra with RESULT_OK; onFail unlocks the page and tells
+ * the user the field was not saved, so the same text can be sent again.
  */
 package com.telletia.Iyouwen.ui.main.mine.userinfo;
 
@@ -51,6 +53,19 @@
      * Defaults to 30 characters when the Intent has no "maxLength" extra.
      */
     int maxLength;
+    /**
+     * The trimmed text that went out with the pending request. onSuccess hands this value back
+     * instead of reading the EditText again.
+     */
+    String submittedText;
+    /**
+     * True from the moment a request is posted until onSuccess or onFail answers it.
+     */
+    boolean submitting;
+    /**
+     * Label of the confirm view as set by the layout, restored when a request ends.
+     */
+    CharSequence okLabel;
     @Override
     protected int getLayoutID() {
         return R.layout.activiry_setnicheng;
@@ -88,48 +103,90 @@
         // Setting the filter array replaces any filters declared in the layout and refuses typing
         // past maxLength; with the default of 30, a 31st character is rejected.
         set_userinfo_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        okLabel=set_userinfo_ok.getText();
     }
 
     @Override
     protected void onSuccess(int requestType, String data) {
         ToastUtils.showSingleLongToast(setName+"设置成功");
         Intent intent=new Intent();
-        // The text is read again from the EditText when the response arrives, so it is whatever
-        // the field holds at that moment.
-        intent.putExtra("data",set_userinfo_content.getText().toString().trim());
+        // The value returned is the one captured when the request was posted, so the caller gets
+        // what was sent. The EditText is only read if no request from submit() is on record.
+        intent.putExtra("data",submittedText!=null?submittedText:set_userinfo_content.getText().toString().trim());
         setResult(RESULT_OK,intent);
         finish();
     }
 
     @Override
     protected void onFail(int requestTyep) {
+        // The change did not go through: unlock the page so the user can correct the text or
+        // simply tap confirm again. The text stays in the field as it was sent.
+        setSubmitting(false);
+        submittedText=null;
+        ToastUtils.showSingleLongToast(setName+"设置失败，请重试");
+    }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while a request is pending would drop its answer and the caller would keep
+        // showing the old value, so the back key waits for onSuccess or onFail.
+        if(submitting){
+            ToastUtils.showSingleLongToast("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.set_userinfo_ok:
-                // The "keyvalue" form field carries the list's string form; for example, httpkey
-                // "k" with text "abc" gives [{"k":"abc"}].
-                List<JSONObject>jsonList=new ArrayList<>();
-                JSONObject object = new JSONObject();
-                try {
-                    // JSONObject.put throws JSONException for a null name, so a missing "httpkey"
-                    // extra ends in the catch and no request is sent.
-                    object.put(httpkey,set_userinfo_content.getText().toString().trim());
-                    jsonList.add(object);
-                    RequestBody body=new FormBody.Builder()
-                            .add("token", SPUtils.getString("userToken"))
-                            .add("keyvalue", jsonList.toString()).build();
-                    // Request type 0 is passed back to onSuccess, which handles every type the
-                    // same way.
-                    postAsynHttp(0,Finals.HTTP_URL+ "personal/updateInfo",body);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                submit();
                 break;
         }
     }
+
+    /**
+     * Posts the trimmed text under httpkey and locks the page until the answer arrives. Does
+     * nothing while an earlier request is still pending.
+     */
+    private void submit(){
+        if(submitting){
+            return;
+        }
+        String text=set_userinfo_content.getText().toString().trim();
+        // The "keyvalue" form field carries the list's string form; for example, httpkey
+        // "k" with text "abc" gives [{"k":"abc"}].
+        List<JSONObject>jsonList=new ArrayList<>();
+        JSONObject object = new JSONObject();
+        try {
+            // JSONObject.put throws JSONException for a null name, so a missing "httpkey"
+            // extra ends in the catch, no request is sent and the page stays unlocked.
+            object.put(httpkey,text);
+            jsonList.add(object);
+            RequestBody body=new FormBody.Builder()
+                    .add("token", SPUtils.getString("userToken"))
+                    .add("keyvalue", jsonList.toString()).build();
+            submittedText=text;
+            // Lock before posting, so that an answer delivered straight away still finds the
+            // page locked and unlocks it.
+            setSubmitting(true);
+            // Request type 0 is passed back to onSuccess, which handles every type the
+            // same way.
+            postAsynHttp(0,Finals.HTTP_URL+ "personal/updateInfo",body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Locks or unlocks the page: while a request is pending neither the text nor the confirm
+     * view can be used, and the confirm view shows that sending is in progress.
+     */
+    private void setSubmitting(boolean on){
+        submitting=on;
+        set_userinfo_ok.setEnabled(!on);
+        set_userinfo_content.setEnabled(!on);
+        set_userinfo_ok.setText(on?"提交中…":okLabel);
+    }
 }
